On the landscape growth page, every render of the content puts the reader back at the head block, even when it is the same age page. Someone halfway down a long page loses their card whenever the page is rendered again or its view is rebuilt.

When the same age page comes back, the content should return to the top of the card being read, with its title selected. This should also survive fragment state saving and restoring. A different age page, a card that no longer exists, or an explicit scroll to top should still start at the head.

The last step of `renderGrowthPage` assigns a new `DelegateRecyclerAdapter` to `rvGrowthContent`. Replacing the adapter of a RecyclerView discards the laid-out children, so the next layout starts from position 0. That is right for a new age page. It is wrong when the same age page is rendered again, because the reader then lands on the head block regardless of the card that was open.

Nothing in the fragment records where the reader is. `onVisibleRangeChanged` turns the reported position into a title index, selects that title and then forgets it. The title tap computes a position, scrolls there and forgets it too. Both places already know which card is current, so they are the natural sources for the memory I need.

The first decision is what to remember. A raw content position is the cheapest choice, but it goes wrong as soon as the card list changes between two renders. `pageId` identifies a card independently of its place, so I store that. I keep it as a string, because the tap handler already uses `pageCard.pageId.toString()` for tracing and a string goes into a `Bundle` without further conversion.

A `pageId` alone does not tell me whether the reader is still on the same age page. I therefore also store a key built from `ageGroupId` and `newAgeGroupId` of the selected `AgePageView`. If the key differs at the next render, the remembered card is dropped and the page starts at the head, as it does today. This also covers the case where two age pages happen to contain a card with the same id.

Take cards with ids 11, 12, 13 and 14, and a reader on card 13. Its title index is 2 and its content position is 4. Today a second render of the same age page installs the new adapter and the list opens at position 0. With the new code, `onVisibleRangeChanged(4)` gives card index 2 and stores "13". The next render finds "13" at index 2, selects that title and pins position 4 to the top edge.

Now suppose the second render delivers only 11, 13 and 14. A stored position of 4 would open card 14, which is the wrong card. The lookup by id finds 13 at index 1 and pins position 3. If 13 itself is missing, `indexOfFirst` returns -1, the memory is cleared and the list stays at the head block.

Positions below the offset need care. The present code clamps positions 0 and 1 to title 0, which is right for the title list but would be wrong for the memory. A reader at the head block would be moved down to the first card on the next render. I therefore keep the unclamped index as well. A negative value clears the remembered card, while the clamped value still drives the title selection. At the other end, a footer position has no card, so the last remembered card stays, just as the title selection already does.

The empty list is the less obvious trap. When a view is rebuilt, `setupRecyclerViews` installs an adapter before any cards exist, and the first layout probably reports a position near 0. Taken at face value, that report would erase the memory just before the render that needs it. I keep the rendered cards in a field, empty it during setup, and ignore position reports for the memory while it is empty. Setup also resets `forbiddenSync`, because a flag left by the previous view means nothing to the new one.

For the scroll itself I reuse what a title tap does: set `forbiddenSync`, bring the title into view, call `scrollToPosition`, then pin with `scrollToPositionWithOffset` and offset 0. Those calls move into one helper shared by the tap and the restore. The checks that decide whether a tap needs to scroll stay in the listener, since they describe a list that is already laid out, whereas a restore always runs against a fresh adapter. The offset of 2 gains another user, so it becomes a named constant.

`forbiddenSync` matters for the restore as well. If the remembered card is near the end, the content below it may be too short for the card to reach the top, and the first visible block is then an earlier one. Without the flag, the first report after the restore would select that earlier title and overwrite the memory. When a render starts at the head instead, I clear the flag, so a tap that is still pending cannot swallow the report that should select title 0.

A tap must store its card directly, because the report caused by its scroll is the one that gets skipped. I do this before the check for whether scrolling is needed, since a tap on a card already on screen at the bottom is still a clear choice. `scroll2Top` is the opposite signal, so it forgets the card and clears the flag. It does so even when the view is gone, so the next render then opens at the head.

Fields are enough when the same fragment instance gets a new view, but not when the instance itself is recreated. I write both strings in `onSaveInstanceState` and read them in `onViewCreated`, only if `readingAgeKey` is still null. An instance that has already rendered has fresher values than an old `Bundle`. `MainFragment` chooses between this class and `GrowthFragment` by orientation, so a restored `Bundle` only helps when the fragment manager brings back this class. Whether the host keeps that restored instance still has to be checked.

I considered storing the pixel offset inside the card as well, and decided against it. A render creates new card adapters that probably load their courses asynchronously, so a block's height right after the render need not match the height the offset was measured against. Pinning the top of the card is predictable. For the same reason, a restore to one of the last cards deserves a check on a device, because blocks that grow later may shift what is visible. A tap on a late title probably has the same limit today.

Tests should pin down the outcome per render. The same age page with the reader on a card returns to that card and its title, also when the card has moved to another index. A changed age key, a missing card, a reader at the head block and a preceding `scroll2Top` each leave the list at the head. One more case should rebuild the view, report position 0 before the cards arrive and still expect the card to come back. A last one should pass both strings through a `Bundle` into a new instance and expect the same result.

@@ -4,7 +4,9 @@
  * in setupRecyclerViews from onViewCreated, and renderGrowthPage fills them afterwards. Tapping a
  * title scrolls the content to that card block, and scrolling the content selects the matching
  * title through onVisibleRangeChanged. The two directions map positions with the same offset of 2.
- * forbiddenSync keeps a title-driven scroll from echoing back into the title list.
+ * forbiddenSync keeps a title-driven or restoring scroll from echoing back into the title list.
+ * The card being read is remembered by its pageId together with its age page, so rendering the
+ * same age page again, even into a new view, returns to that card instead of the head block.
  */
 package com.ximalaya.ting.kid.fragment.growth
 
@@ -35,19 +37,33 @@
 class GrowthLandFragment : GrowthBaseFragment() {
 
     // Delegates are added in a fixed order: head, then one per page card in title order, then
-    // footer. The position offset of 2 used in both scroll directions depends on that order.
+    // footer. CARD_POSITION_OFFSET, used in both scroll directions and when a card is restored,
+    // depends on that order.
     private lateinit var delegateManager: DelegateAdapterManager<RecyclerView.ViewHolder>
     private lateinit var growthPageTitleAdapter: GrowthPageTitleAdapter
     // Stays null until the first renderGrowthPage call, so a pull-to-refresh before then updates
     // no courses.
     private var growthBannerAdapter: GrowthHeadAdapter? = null
 
-    //当点击标题时 ，是否屏蔽 联动
+    //当点击标题或恢复阅读位置时 ，是否屏蔽 联动
     private var forbiddenSync = false
+
+    // The cards shown in the current view, in title order. Empty until the first renderGrowthPage
+    // call for that view.
+    private var renderedPageCards: List<AgePageView.PageCard> = emptyList()
+
+    // The age page last rendered and the pageId of the card being read on it. A null readingPageId
+    // means the reader is at the head block. Both outlive the view and go into the saved state.
+    private var readingAgeKey: String? = null
+    private var readingPageId: String? = null
 
     // Must run before renderGrowthPage, because that method uses the lateinit
     // growthPageTitleAdapter and delegateManager and the shared recycledViewPool created here.
     private fun setupRecyclerViews() {
+        // The lists of a new view start without cards, so positions reported before the first
+        // render must not overwrite the remembered card.
+        renderedPageCards = emptyList()
+        forbiddenSync = false
         recycledViewPool = RecyclerView.RecycledViewPool()
         delegateManager = DelegateAdapterManager()
         // Any delegate that reports through this listener makes the whole fragment show its
@@ -90,11 +106,14 @@
                     Pair("title", pageCard.title)
                 )
                 //title右侧点击需要联动右侧RecyclerView
-                val position = index + 2
-                // The content position is the title index plus 2, for example title 0 maps to
-                // position 2. Taps whose position is not below delegateManager.itemCount are
-                // ignored.
+                val position = index + CARD_POSITION_OFFSET
+                // The content position is the title index plus CARD_POSITION_OFFSET, for example
+                // title 0 maps to position 2. Taps whose position is not below
+                // delegateManager.itemCount are ignored.
                 if (position < delegateManager.itemCount) {
+                    // Stored here, because the position report caused by the scroll below is
+                    // skipped, and a card that is already on screen causes no scroll at all.
+                    rememberReadingCard(index)
                     val xRecyclerView = rvGrowthContent
                     val aboveLayoutManager = xRecyclerView.layoutManager as LinearLayoutManager
                     //是否可以滑动
@@ -124,17 +143,7 @@
                     // already at the top. forbiddenSync is set first so the scroll this causes
                     // does not feed back into the title selection.
                     if (!isCanScrollVertically && !isEqualPosition) {
-                        //由于底部banner和头部是作为是上部的，上部先滚动完成，在滚动到指定的条目
-                        //所以要多加2他们的item数量
-                        forbiddenSync = true
-                        //右侧先滚动底部，再顶部
-                        rvGrowthTitle.scrollToPosition(index)
-                        // scrollToPosition only brings the item into view. The following
-                        // scrollToPositionWithOffset with offset 0 then pins the item to the top
-                        // edge.
-                        rvGrowthContent.scrollToPosition(position)
-                        //左侧滚动到顶部就好
-                        aboveLayoutManager.scrollToPositionWithOffset(position, 0)
+                        pinCardToTop(index)
                     }
                 }
             }
@@ -145,6 +154,56 @@
             (itemAnimator as SimpleItemAnimator)
                 .setSupportsChangeAnimations(false)
         }
+    }
+
+    // Scrolls both lists to the card with the given title index. Used by title taps and by
+    // restoreReadingCard.
+    private fun pinCardToTop(index: Int) {
+        //由于底部banner和头部是作为是上部的，上部先滚动完成，在滚动到指定的条目
+        //所以要多加2他们的item数量
+        val position = index + CARD_POSITION_OFFSET
+        forbiddenSync = true
+        //右侧先滚动底部，再顶部
+        rvGrowthTitle.scrollToPosition(index)
+        // scrollToPosition only brings the item into view. The following
+        // scrollToPositionWithOffset with offset 0 then pins the item to the top edge.
+        rvGrowthContent.scrollToPosition(position)
+        //左侧滚动到顶部就好
+        (rvGrowthContent.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    // Takes the unclamped card index: a negative one stands for the blocks above the cards.
+    private fun rememberReadingCard(cardIndex: Int) {
+        if (renderedPageCards.isEmpty()) {
+            return
+        }
+        if (cardIndex < 0) {
+            readingPageId = null
+        } else {
+            // The footer has no card, so the last card read stays remembered there.
+            readingPageId =
+                renderedPageCards.getOrNull(cardIndex)?.pageId?.toString() ?: readingPageId
+        }
+    }
+
+    // Returns a freshly rendered page to the card the reader was on. The card is looked up by its
+    // pageId, because its index may have changed since the previous render.
+    private fun restoreReadingCard(ageKey: String) {
+        val index = if (ageKey == readingAgeKey && readingPageId != null) {
+            renderedPageCards.indexOfFirst { it.pageId.toString() == readingPageId }
+        } else {
+            -1
+        }
+        readingAgeKey = ageKey
+        if (index < 0) {
+            // The page starts at the head block, and the next position report may select its title.
+            readingPageId = null
+            forbiddenSync = false
+            return
+        }
+        growthPageTitleAdapter.selectTitle(index)
+        pinCardToTop(index)
     }
 
     override fun renderGrowthPage(
@@ -156,6 +215,7 @@
         // Title indexes must match the order of card delegates added below for the offset-2
         // mapping to hold.
         growthPageTitleAdapter.setData(pageCardList)
+        renderedPageCards = pageCardList.toList()
 
         // Each render rebuilds every delegate from scratch, so no stale card blocks remain from a
         // previous age page.
@@ -208,18 +268,24 @@
         // A fresh adapter is set instead of notifying the old one, so the list rebinds against the
         // rebuilt delegate set.
         rvGrowthContent.adapter = DelegateRecyclerAdapter(delegateManager)
+        // The fresh adapter starts at the top, so the card being read is restored after it is set.
+        restoreReadingCard(
+            "${selectedAgePageView.ageGroupId}-${selectedAgePageView.newAgeGroupId}"
+        )
     }
 
     override fun onVisibleRangeChanged(position: Int) {
         // Reverses the title-click mapping: position 5 selects title 3. Positions 0 and 1 (the
         // blocks above the cards) are clamped to title 0.
-        val railPosition = (position - 2).coerceAtLeast(0)
-        // Skips exactly one call after a title click, then clears the flag, so later user scrolls
-        // resync the titles.
+        val cardIndex = position - CARD_POSITION_OFFSET
+        val railPosition = cardIndex.coerceAtLeast(0)
+        // Skips exactly one call after a title click or a restored card, then clears the flag, so
+        // later user scrolls resync the titles.
         if (forbiddenSync) {
             forbiddenSync = false
             return
         }
+        rememberReadingCard(cardIndex)
         // Positions past the last title, such as the footer, leave the current selection
         // unchanged.
         if (railPosition < growthPageTitleAdapter.itemCount) {
@@ -234,11 +300,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that has already rendered a page holds newer values than the saved state.
+        if (readingAgeKey == null) {
+            readingAgeKey = savedInstanceState?.getString(STATE_READING_AGE_KEY)
+            readingPageId = savedInstanceState?.getString(STATE_READING_PAGE_ID)
+        }
         setupRecyclerViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING_AGE_KEY, readingAgeKey)
+        outState.putString(STATE_READING_PAGE_ID, readingPageId)
+    }
+
     override fun scroll2Top() {
+        // Going to the top leaves the card, so the next render must not return to it.
+        readingPageId = null
+        forbiddenSync = false
         // Safe-call, because the view may already be gone when this is invoked.
         rvGrowthContent?.scrollToPosition(0)
     }
+
+    private companion object {
+        // Content position of the first card block, and so the distance between a title index and
+        // the position of its card.
+        const val CARD_POSITION_OFFSET = 2
+
+        const val STATE_READING_AGE_KEY = "growth_land_reading_age_key"
+        const val STATE_READING_PAGE_ID = "growth_land_reading_page_id"
+    }
 }
